The multi-type list adapter only notices a bad row setup while the list is drawing, and then fails confusingly. A registered row class without a public (Context) constructor, or one that is not a BaseTpl view, gets its exception printed and is followed by a NullPointerException. An item reporting a view type outside the registered classes ends the same way. An empty class list fails with a bare index error. The adapter should reject bad row configuration when it is built, and report an out-of-range item view type with a message naming the position and the value. The set of view types must also stay fixed for the adapter's lifetime.

Today the adapter keeps an ArrayList<Class> indexed by view type. getViewTypeCount returns its size and getItemViewType hands back whatever the item reports. getView builds a row reflectively when convertView is null. It looks up the class for the item's view type, calls its (Context) constructor, casts the result to View and then to BaseTpl, and calls config. All of that sits in one try block whose catch only prints the stack trace. The row is then bound with setBean if it is a BaseTpl. Otherwise a leftover statement compares class names and discards the result, and convertView is returned anyway.

Every failure in that path lands in the same place. Suppose the registered classes are [A, B] and an item reports type 2. itemViewClazzs.get(2) throws IndexOutOfBoundsException inside the try. It is printed, convertView stays null, and the else branch calls convertView.getClass(), which throws NullPointerException. A class with no public (Context) constructor follows the same route through NoSuchMethodException, and so does a class that is not a View, through ClassCastException. The developer is left with a printed trace and an unrelated NPE, and it only appears when the first affected row is drawn.

Most of this can be checked once, when the adapter is built. I want a static check that each registered class is assignable to both View and BaseTpl and has a public (Context) constructor. A failed check throws IllegalArgumentException naming the class. The single-class constructor runs the check right after super. The list constructor runs it for every entry. The list constructor has a further problem: it must call this(...) first, and it passes itemViewClazzs.get(0) there, so a null list gives an NPE and an empty list an IndexOutOfBoundsException before any of my code runs. A static helper used as the this(...) argument can check for null or empty, throw a clear IllegalArgumentException, and return the first class otherwise.

The list constructor currently stores the caller's list itself. ListView reads getViewTypeCount once when the adapter is set, so if the caller later adds or removes classes, the count the list view relies on and the classes getView indexes no longer agree. Storing a copy keeps the type set fixed for the adapter's lifetime. Validation also runs on the same contents that get stored. The caller that builds this adapter passes a fresh list and should not be affected.

Out-of-range view types cannot be caught at construction because they come from the data. The right place is getItemViewType itself, since it is the single source of the value both for getView and, probably, for ListView's recycling. It will check 0 ≤ type < size and otherwise throw IllegalStateException with the position, the reported type and the allowed range. In the [A, B] example with an item of type 2 at position 0, the message becomes "Item at position 0 has view type 2, expected 0 to 1", and no NPE follows. I prefer throwing to silently mapping to type 0. Mapping would hide a data bug behind a wrongly shaped row.

With configuration checked up front, getView gets simpler. Row creation moves into a private createItemView(int viewType). It still does the reflective construction and config inside a try, but it rethrows anything as IllegalStateException carrying the class name and the cause instead of printing. A constructor or config that throws therefore surfaces at once. It no longer becomes a null row. getView then builds a new row whenever convertView is not a BaseTpl, which covers null. It binds unconditionally with setBean, and the no-op name comparison goes away. The getView comment that promises a printed exception and a null convertView would become false, so it has to be rewritten.

Some edge cases need care. The single-class constructor receives a raw Class that is passed to super before my check runs. That is unavoidable, but the check still runs before the adapter can be used. The only callers already supply row classes that work, so valid setups behave exactly as before: same view type count, same type values, same construction path, same binding. Only broken setups change, from a printed trace plus an NPE during drawing to a specific IllegalArgumentException or IllegalStateException.

A test should pin down a few things. An empty class list and a class lacking a (Context) constructor each throw IllegalArgumentException from the constructor. A class that is a View but not a BaseTpl throws too. An item reporting type -1 or type == size makes getItemViewType throw IllegalStateException. Mutating the caller's list after construction leaves getViewTypeCount unchanged. A valid two-class setup still creates one row of each class and binds both.

The only new import needed is none. View, Context and ArrayList are already imported, and the checks use only standard reflection on Class.

@@ -25,16 +25,20 @@
 
     public BaseMultiTypeListAdapter(AbsListView adapterView, Context context, ArrayList data, Class viewType, ListViewHelper listViewHelper) {
         super(adapterView, context, data, viewType, listViewHelper);
+        checkItemViewClass(viewType);
         this.itemViewClazzs = new ArrayList<Class>();
         this.itemViewClazzs.add(viewType);
     }
 
     public BaseMultiTypeListAdapter(AbsListView adapterView, Context context, ArrayList<Model> data,
                                     ArrayList<Class> itemViewClazzs, ListViewHelper<Model> listViewHelper) {
-        // The first class goes to the super constructor as the default type, then the full list
-        // replaces the one-element list.
-        this(adapterView, context, data, itemViewClazzs.get(0), listViewHelper);
-        this.itemViewClazzs = itemViewClazzs;
+        // The first class goes to the super constructor as the default type, then a checked copy of
+        // the full list replaces the one-element list, so the set of view types stays fixed.
+        this(adapterView, context, data, firstItemViewClass(itemViewClazzs), listViewHelper);
+        for (Class clazz : itemViewClazzs) {
+            checkItemViewClass(clazz);
+        }
+        this.itemViewClazzs = new ArrayList<Class>(itemViewClazzs);
     }
 
     @Override
@@ -45,30 +49,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.getItem(position).getItemViewType();
+        int viewType = this.getItem(position).getItemViewType();
+        if (viewType < 0 || viewType >= itemViewClazzs.size()) {
+            throw new IllegalStateException("Item at position " + position + " has view type " + viewType
+                    + ", expected 0 to " + (itemViewClazzs.size() - 1));
+        }
+        return viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The chosen class needs a public (Context) constructor and must be a BaseTpl. If creation
-        // fails, the exception is printed and convertView stays null.
-        if (convertView == null) {
-            try {
-                // the item view class is picked by view type and built through its (Context) constructor
-                convertView = (View) itemViewClazzs.get(getItemViewType(position)).getConstructor(Context.class)
-                        .newInstance(context);
-                ((BaseTpl) convertView).config(this, data, absListView, listViewHelper);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The chosen class was checked in the constructor to be a BaseTpl View with a public
+        // (Context) constructor. If creation still fails, an IllegalStateException is thrown.
+        if (!(convertView instanceof BaseTpl)) {
+            convertView = createItemView(getItemViewType(position));
         }
         // Every row, new or recycled, gets the current item and position.
-        if (convertView instanceof BaseTpl) {
-            BaseTpl ft = (BaseTpl) convertView;
-            ft.setBean(getItem(position), position);
-        } else {
-            convertView.getClass().getName().equals(View.class.getName());
-        }
+        BaseTpl ft = (BaseTpl) convertView;
+        ft.setBean(getItem(position), position);
         return convertView;
     }
+
+    private View createItemView(int viewType) {
+        // the item view class is picked by view type and built through its (Context) constructor
+        Class clazz = itemViewClazzs.get(viewType);
+        try {
+            View itemView = (View) clazz.getConstructor(Context.class).newInstance(context);
+            ((BaseTpl) itemView).config(this, data, absListView, listViewHelper);
+            return itemView;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create item view " + clazz.getName(), e);
+        }
+    }
+
+    private static Class firstItemViewClass(ArrayList<Class> itemViewClazzs) {
+        if (itemViewClazzs == null || itemViewClazzs.isEmpty()) {
+            throw new IllegalArgumentException("At least one item view class is required");
+        }
+        return itemViewClazzs.get(0);
+    }
+
+    private static void checkItemViewClass(Class clazz) {
+        if (clazz == null || !View.class.isAssignableFrom(clazz) || !BaseTpl.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Item view class must be a View and a BaseTpl: " + clazz);
+        }
+        try {
+            clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Item view class needs a public (Context) constructor: "
+                    + clazz.getName(), e);
+        }
+    }
 }
